Several hall tests can pass without exercising what they claim. ConfManager is one shared instance and every test logs in as "alice", so the wait for the login can be met by a name left over from an earlier test. The hall may then open before this test's own login has finished. The tap helper silently clicks nothing when no card has the given name, and it would crash on a grid child that is not a room card. The refused-room test also checks only at the instant of the tap. Each test should prove it ran against its own login, its own tap, and a refusal that lasts.

The harness decides that a login has finished by polling until `ConfManager.getInstance().getName()` equals "alice". Every test writes the same account line, "account alice secret Alice", and calls `configure` with "alice". The manager is a singleton, and `tearDown` only calls `stop()` on it. If `stop()` leaves the name in place, which it probably does since nothing here resets it, the wait in the second and later tests is met on its very first check. At that point the new server has just been created and the new login may not have started. For the default hall this is partly hidden, because `openHall()` goes on to wait for three room cards. `theOnlyRoomIsJoinedWithoutATap` has no such second wait. It builds the activity at once, so the hall can start against a manager still talking to the previous, stopped server. Whether it then passes depends on timing, not on the behaviour it names.

The cleanest fix is to make the sign specific to this test. Each `openHall` picks its own login name, "alice" followed by `System.nanoTime()`, keeps it in a field, writes it into the account line and the `configure` call, and waits for `getName()` to equal that name. A name left by an earlier login can no longer match. The password "secret" and the display name "Alice" stay as they are, so the server file keeps its four-token account format. I keep the login in a field instead of a local so the lambda reads it plainly. A field is also right because JUnit makes a new instance for each test.

I also considered a static counter for uniqueness. Under Robolectric the test class lives in a sandbox loader, and I would rather not depend on whether statics survive between tests there. `nanoTime` needs no such assumption. Clearing the manager's state from the test is not an option either: that belongs to ConfManager, and the test should only observe it.

Here is an example. Say test A has logged in and stopped, and test B starts. Today B configures "alice", and the first `waitFor` check already sees "alice", so B's hall opens at once. With the change, B configures something like "alice81234567890". The first check sees "alice80011223344" left from A, or whatever A used, and fails. `waitFor` then idles in 150 ms steps until B's own login reports its name, or times out after 10 seconds.

The second weakness is in `tap`. It loops over the grid's children, casts `findViewById(R.id.tv_room_name)` straight to a TextView and compares its text. It clicks every match. If nothing matches, it clicks nothing and returns quietly. `anEndedRoomIsRefused` then asserts that no dialog is shown and no activity was started, and both assertions hold trivially after a tap that never happened. A typo such as `tap("Olde")`, or a card whose text drifts, would leave that test green. `roomNames` already skips children without a name view, but `tap` does not, so any non-card child would throw a NullPointerException instead of being skipped.

I am rewriting `tap` so it skips such children the same way `roomNames` does. It picks out the one card with the given name, fails with "more than one card named …" if a second one turns up, and fails with "no card named …" if there is none. Only then does it click and idle once. That needs `assertNotNull`, so the import list grows by one. With `tap("Olde")` today, nothing is clicked and the test passes. After the change it fails at once with "no card named Olde". With `tap("Old")` on the default hall, there is exactly one match, one click and one idle, the same as now.

The refused-room test has a related gap. It checks for a dialog and a started activity right after the single idle in `tap`. The comment says a join would show its loading dialog at once, and I keep that check. But a join that only starts after a delay or a round trip would slip past. I am adding a small helper, `settle`, that runs the looper for about a second of wall time, in the same 150 ms idle and 20 ms sleep rounds that `waitFor` uses. The test calls it and then repeats both `assertNull` checks. These checks are added on top of the existing ones; nothing is loosened.

There are edge cases to check. `settle` cannot fail; it only gives delayed work a chance to run, so it costs about one second of wall time in that single test. The new `tap` asserts before clicking, so a failing lookup never leaves a half-performed click behind. `aLockedRoomAsksForThePasswordAndRefusesAWrongOne` and `anOpenRoomOpensTheMeetingRoom` each tap a name that appears exactly once, so they behave as before.

`tearDown` still stops the manager and then the server, and I leave it alone. The unique login makes it irrelevant whether `stop()` clears the name. The comment above the wait in `openHall` currently speaks of "the login name"; I reword it to say that this test's own login name is the sign, so it stays true.

What the tests now pin down is this: the hall always opens after the login made for this test, a tap always reaches exactly one real card, and an ended room stays refused for some time after the tap, not just at that moment.

@@ -8,6 +8,7 @@
 package com.wh2007.meeting.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +52,24 @@
      */
     private ActivityController<HallActivity> controller;
     private HallActivity hall;
+    /** This test's login name, unique so that no earlier test's login can pass for it. */
+    private String login;
 
     /** Logs in to a stand-in server holding these rooms and opens the hall, as Login does. */
     private void openHall(String... rooms) throws Exception {
+        // ConfManager is one instance for all tests, so each hall logs in under a name of its own;
+        // a name left from an earlier test's login then cannot match below.
+        login = "alice" + System.nanoTime();
         // The account line always follows the given room lines, so each test only lists its rooms.
         Path file = Files.createTempFile("rooms", ".txt");
         List<String> lines = new ArrayList<>(Arrays.asList(rooms));
-        lines.add("account alice secret Alice");
+        lines.add("account " + login + " secret Alice");
         Files.write(file, lines);
         server = new ConfServer(0, file);
-        ConfManager.getInstance().configure("alice", "secret", "127.0.0.1", server.getPort());
-        // getName returning the login name is the sign used here that the login has finished
-        // before the hall opens.
-        waitFor(() -> "alice".equals(ConfManager.getInstance().getName()));
+        ConfManager.getInstance().configure(login, "secret", "127.0.0.1", server.getPort());
+        // getName returning this test's login name is the sign used here that its login has
+        // finished before the hall opens.
+        waitFor(() -> login.equals(ConfManager.getInstance().getName()));
         controller = Robolectric.buildActivity(HallActivity.class).setup();
         hall = controller.get();
     }
@@ -116,18 +122,34 @@
     }
 
     /**
-     * Clicks every card whose name matches, then idles once so the click's work has run when the
-     * caller checks.
+     * Clicks the one card with this name, failing if the grid shows none or more than one, then
+     * idles once so the click's work has run when the caller checks.
      */
     private void tap(String room) {
         RecyclerView grid = grid();
+        View card = null;
+        // Children without a room-name view are skipped, as in roomNames.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View card = grid.getChildAt(i);
-            if (room.equals(((TextView) card.findViewById(R.id.tv_room_name)).getText().toString())) {
-                card.performClick();
+            View child = grid.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_room_name);
+            if (name != null && room.equals(name.getText().toString())) {
+                assertNull("more than one card named " + room, card);
+                card = child;
             }
         }
+        assertNotNull("no card named " + room, card);
+        card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the looper for about a second of wall time, in the same rounds as waitFor, for checks
+     * that something does not happen later.
+     */
+    private void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+        }
     }
 
     @Test
@@ -189,6 +211,10 @@
         // a join would show its loading dialog at once
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(hall).getNextStartedActivity());
+        // Nor may a join start later: the looper runs on for a while and the checks are repeated.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(hall).getNextStartedActivity());
     }
 
     @Test
